Rotating the device, or coming back after the process was killed, leaves the track screen with two copies of the track's fragment stacked in the container. Each recreation adds one more. The cause is that creation always adds a fresh fragment, even though the fragment manager has already restored the one added the first time.

The screen should show exactly one track fragment however often it is recreated. The toolbar title, the way the track is passed in, and the behaviour for each of the three track types should stay as they are.

The activity gets its track from the Intent extra "track" in onCreate and sets the toolbar title from it. It then switches on track.getType() and calls one of three private methods: showGetItDoneTrack, showOverviewTrack or showReviewTrack. Each one runs a fragment transaction that adds a new fragment to R.id.fragment_container and commits it. This happens on every onCreate, whether or not savedInstance is null.

That is the weakness. When the activity is recreated after a rotation, or after the process was killed in the background, the support fragment manager restores the fragments it held before. This probably happens inside super.onCreate, because BaseActivity is almost certainly a support-library activity; it already exposes getSupportFragmentManager and setSupportActionBar. So by the time the switch runs, the old fragment is already back in the container, and the switch adds a second one of the same class for the same track.

The container is probably a frame-style layout, so the two fragments draw on top of each other. Both also attach to the new activity as their NavigateTo callback. Every later recreation adds another copy.

Here is a concrete case: a track of type GET_IT_DONE. On first launch savedInstance is null, the switch calls showGetItDoneTrack, and the container holds one GetItDoneTrackFragment. After one rotation the manager restores that fragment and the switch adds a new one, so there are two. After a second rotation there are three. With the fix, the first launch still gives one fragment, and every rotation afterwards also gives one: the restored instance with its own state.

The obvious shortcut is to run the switch only when savedInstance is null. That would work in the common case, but it relies on an assumption the code does not check: that a fragment was actually added the first time. I would rather ask the fragment manager directly whether the track fragment is there, and add one only if it is not. Today the fragments are added without a tag, so nothing can look them up by tag. I will add them under a fixed tag and find them by that tag.

Looking the fragment up by tag rather than by container id keeps the check tied to this activity's own fragment. It would not be fooled by anything else that happens to sit in R.id.fragment_container.

The three show methods are identical except for the fragment they build, and the comment above them says as much. Giving each one the tag separately would copy the same change three times. Instead I will keep one method that switches on the type and builds the right fragment, and one that runs the transaction with the container id and the tag.

For this, the file needs the support Fragment type as a parameter and return type. That means importing android.support.v4.app.Fragment, which matches the support fragment manager already in use. The three newInstance methods must therefore return support fragments. They probably do, since the current code passes their results straight to add on the support manager's transaction.

The lookup then sits in onCreate where the switch used to be. The title, the extra reading, and the existing null check stay in place and in the same order. After them, onCreate adds the track fragment only when the lookup finds none.

On a fresh launch the lookup returns null, so behaviour is unchanged: the same fragment class for each type, added to the same container. On a recreation the restored fragment carries the tag, because it was added with the tag the first time, so nothing new is added.

One upgrade case is worth thinking about: a fragment saved by the current code, which has no tag, being restored by the new code. The lookup would miss it and one extra fragment would be added once. That can only happen to a screen that was saved, kept alive across an app update, and then restored. After that the new fragment carries the tag and things settle, so it is not worth special handling.

The tag is only a key inside this activity's own fragment manager. It is not stored anywhere beyond the saved instance state, so its exact text is free to choose. I will pick one that names the screen.

A track type outside the three cases still adds nothing and leaves the container empty, as the existing comment says. I will move that comment onto the method that now holds the switch. In that case the lookup finds nothing on every recreation and the switch adds nothing again, so the screen stays as empty as it is today, with no new failure.

The extra key "track" is unchanged. So SingleTrackActivity.start from the main screen still works, and so does the test, which builds the Intent itself with putExtra("track", track).

The deletion handling is untouched. trackDeleted still compares against the track field read in onCreate. A recreated activity reads the same extra again, because the Intent survives recreation, so a TrackDeleted for that track still finishes it.

The header comment of the class says onCreate adds the matching fragment to R.id.fragment_container. That is no longer true on recreation, so I will amend it to say the fragment is added unless the manager has already restored one after a configuration change.

A test in the existing track tests should pin this down. It should open the activity for a track of each type, recreate it, possibly more than once, and assert two things: the support fragment manager holds exactly one fragment in the container, and that fragment is of the class expected for the type. It should also check that the toolbar title still matches the track's title after recreation. That would catch a regression in which skipping the fragment also skipped setting the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a single track in one of three fragments, picked by the track's type. start packs the
  * track into an Intent extra; onCreate reads it back, titles the toolbar and adds the matching
- * fragment to R.id.fragment_container. The fragments call back through their NavigateTo interfaces
+ * fragment to R.id.fragment_container, unless the fragment manager has already restored one after
+ * a configuration change. The fragments call back through their NavigateTo interfaces
  * to open tasks and events. A TrackDeleted bus event for this same track closes the activity on
  * the UI thread.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.Bind;
@@ -35,6 +37,12 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     private HTTrack track;
+
+    /**
+     * Tag under which the fragment showing the track is added, so that it can be found again once
+     * the fragment manager has restored it after the activity was recreated.
+     */
+    private static final String FRAGMENT_TAG = "single_track_fragment";
 
     /**
      * The track travels as a Parcelable under the key "track", the same key onCreate reads.
@@ -67,38 +75,46 @@
         if (track == null)
             throw new IllegalStateException("SingleTrackActivity needs a track");
 
-        // A type outside these three cases adds no fragment and leaves the container empty.
+        // After a configuration change or a process restore, super.onCreate has already brought
+        // back the fragment added on the first creation; adding another one would stack a second
+        // copy of the track on top of it in the container.
+        if (getTrackFragment() == null)
+            showTrackFragment(track);
+    }
+
+    /**
+     * Builds the fragment matching the track's type and adds it to the container. A type outside
+     * these three cases adds no fragment and leaves the container empty.
+     */
+    private void showTrackFragment(HTTrack track) {
         switch (track.getType()) {
             case GET_IT_DONE:
-                showGetItDoneTrack(track);
+                addTrackFragment(GetItDoneTrackFragment.newInstance(track));
                 break;
             case OVERVIEW:
-                showOverviewTrack(track);
+                addTrackFragment(OverviewTrackFragment.newInstance(track));
                 break;
             case REVIEW:
-                showReviewTrack(track);
+                addTrackFragment(ReviewTrackFragment.newInstance(track));
                 break;
         }
     }
 
     /**
-     * The three show methods differ only in the fragment class they build from the track and add
-     * to the container.
+     * Adds the fragment under FRAGMENT_TAG, so a later recreation can tell it is already there.
      */
-    private void showGetItDoneTrack(HTTrack track) {
+    private void addTrackFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, GetItDoneTrackFragment.newInstance(track))
+                .add(R.id.fragment_container, fragment, FRAGMENT_TAG)
                 .commit();
     }
-    private void showOverviewTrack(HTTrack track) {
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, OverviewTrackFragment.newInstance(track))
-                .commit();
-    }
-    private void showReviewTrack(HTTrack track) {
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, ReviewTrackFragment.newInstance(track))
-                .commit();
+
+    /**
+     * Returns the fragment currently showing the track, or null if none has been added or
+     * restored yet.
+     */
+    private Fragment getTrackFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     @Override
